Any variant number outside the supported range is accepted and quietly shows the focus-exercise onboarding screen. That includes negative numbers and anything from 30 up. A caller that passes a wrong number gets no error and sees the wrong composable, which is hard to trace back to the bad argument.

Variant 29 should keep rendering the onboarding screen and variants 0 to 28 should behave as they do now. Any other number should be refused as soon as the object is built, with a message that names the bad value and the accepted range.

The class holds thirty composable bodies behind a single two-argument invoke. The `variant` field picks which body runs. Values 0 to 28 each have their own numbered case in the switch. Everything else lands in `default`, which builds the onboarding Introduction state and calls FocusExercisesOnboardingScreen. The comment on the field and the comment in the default branch both admit this: variant 29, and any value outside 0 to 28, reaches the onboarding body because nothing checks the range.

That is the bug. The onboarding screen is one legitimate body, number 29. It should not double as the catch-all for wrong input.

Take `new ComposeLambda4(-1)` or `new ComposeLambda4(30)`. Today both build without complaint. When the composer later calls invoke with a mask whose low bits are not 2, shouldExecute passes and the onboarding screen is emitted. It gets a remembered GymSwitcherSelectHandler(11) in its slot, exactly as if 29 had been asked for. An off-by-one in whatever table maps previews to variant numbers would therefore show a plausible screen instead of failing. Nothing in the output points at the cause.

I want the range enforced where the number enters, which is the constructor. There it can be reported against the caller that passed it, not during a later composition pass. I'll add a private constant for the number of bodies, thirty, which matches "Holds thirty composable bodies" in the class comment. The constructor then throws IllegalArgumentException when the argument is below zero or at least that count. The message states the accepted bounds as 0 and count minus one, and gives the rejected value. The field stays public and final with the same name and type, so anything reading `variant` is unaffected.

Inside invoke, the onboarding body becomes an explicit `case 29`, with its code unchanged. That code is the Introduction with the five ExerciseExtResId values and NavigationDirection.FORWARD, the remembered handler with variant 11, and the call with 48. A new `default` follows it and throws IllegalStateException naming the variant.

The switch needs some exit for values it doesn't list, because the method must return or throw on every path. Once the constructor guards the field, that exit can only be reached if the check is bypassed somehow. Throwing there is the honest backstop, and it keeps the switch from ever again treating unknown input as onboarding.

I considered validating only inside invoke and leaving the constructor alone. That would still stop the wrong screen. But the failure would surface mid-composition, far from the code that chose the number, and the object would live in a broken state until its first use.

I also considered clamping the value into range or mapping unknown variants to an empty body. Either one hides the mistake just as the current default does, only with a different wrong result, so I'm rejecting both.

Variant 29 needs care. The field comment today describes 29 as falling into the default. After the change it has a real case, and the comment has to say that 0 to 29 select numbered cases and that other values never reach invoke. The default-branch comment about "every value outside 0 to 28" becomes false and is replaced. The class header also gets a sentence saying out-of-range numbers are rejected at construction, since that is now part of the contract a caller sees.

Nothing about the change-mask handling moves. Every guarded case, including the new `case 29`, still calls shouldExecute with the low bit and the "not equal to 2" test, and calls skipToGroupEnd otherwise. Each guarded case returns Unit.INSTANCE either way. The order of rememberedValue reads inside the onboarding body is untouched, so existing compositions that stored handler 11 in that slot keep reading it back.

Concretely, `new ComposeLambda4(29)` followed by invoke with a mask of 3 renders the onboarding screen today and still does afterwards. `new ComposeLambda4(0)` still renders the Lat Pulldown replacement row. `new ComposeLambda4(30)` today constructs fine and later shows onboarding. Afterwards it throws IllegalArgumentException at construction with "ComposeLambda4 variant must be between 0 and 29, was 30". `new ComposeLambda4(-1)` fails the same way with "was -1".

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException. The `variant` field echoes the accepted value. Invoking variant 29 still reaches the onboarding body rather than the new default. Callers that already pass numbers in 0 to 29 see no difference in behaviour. The only observable change is the new exception for numbers that were never meaningful, which a caller relying on the silent fallback would now notice.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty composable bodies behind one two-argument function, and the variant number given at
- * construction picks which one runs. Each call receives a Composer and an Integer change mask. It
+ * construction picks which one runs. A number outside 0 to 29 is rejected when the object is built.
+ * Each call receives a Composer and an Integer change mask. It
  * then runs the chosen body or skips it, and returns Unit or whatever the delegated function
  * returns. Most bodies build fixed sample data and pass it to the matching composable:
  * exercise-replacement rows and screens, feature-flag and feedback sections, toolbars, icons, info
@@ -40,13 +41,23 @@
 
 public final class ComposeLambda4 implements Function2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 select the numbered cases of
-     * invoke, and any other value, including 29 or a negative number, runs the default onboarding
-     * body.
+     * Number of composable bodies held here. Valid variants run from 0 to one less than this.
+     */
+    private static final int VARIANT_COUNT = 30;
+
+    /**
+     * Set once in the constructor and never changed. Values 0 to 29 select the numbered cases of
+     * invoke, with 29 running the onboarding body. Any other value is refused by the constructor,
+     * so it never reaches invoke.
      */
     public final int variant;
 
     public ComposeLambda4(int i) {
+        // Rejecting a bad number here reports it against the caller that chose it, instead of
+        // letting it fall through to an unrelated body during a later composition.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("ComposeLambda4 variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -471,9 +482,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Reached for variant 29 and for every value outside 0 to 28, since nothing checks
-                // the range of the field.
+            case 29:
+                // The onboarding screen has its own case, so an unknown variant can no longer fall
+                // into it and render a screen nobody asked for.
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (composer30.shouldExecute(intValue30 & 1, (intValue30 & 3) != 2 ? true : z)) {
@@ -491,6 +502,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only if that check is
+                // bypassed. Failing here beats silently showing the onboarding screen.
+                throw new IllegalStateException("Unknown ComposeLambda4 variant " + i);
         }
     }
 }
